Clearing the cache leaves empty folders behind. When the cache contains subfolders, a clear deletes the files inside them but not the folders themselves, because the decision to delete a folder is made from what it held before its contents were removed. A tree nested several levels deep takes one clear per level to disappear completely. A single clear should remove everything under the cache directory, folders included. The cache root itself should stay when that is requested. Anything that genuinely cannot be removed should still be logged, once, and should not stop the rest of the walk.

Today clearCache(String, boolean) builds a File for the path and takes a snapshot of its children with listFiles. If the path is a directory, it recurses into each child with deleteSelf true. Then, if deleteSelf is set, it deletes the path. A plain file is deleted outright. A directory is deleted only when the snapshot was null or had length zero. That snapshot is the listing taken before the loop ran, so it still counts the children that the loop has just removed.

The result is that any directory which had something in it when the walk reached it is never deleted in that pass. Its contents go, but the folder stays. No log message appears for it either, because tip only becomes false when a delete is actually attempted and fails. Here no delete is attempted at all.

Take an external cache holding one folder a with one file b.txt. clearCache(Activity) passes the cache root with deleteSelf true to the two-argument overload. The root lists [a]. The call for a lists [b.txt], and the call for b.txt deletes it. Back in the call for a, the snapshot still has length 1, so a is skipped. The root's own snapshot has length 1 as well, so the root is skipped too. After the first clear, a is left as an empty folder. On a second clear, a lists nothing and is deleted. The pattern generalises: a chain of folders n levels deep with a file at the bottom needs n + 1 clears before its outermost folder is gone, and every clear removes only the innermost level. The header comment promises that files are deleted before their directories, and the in-loop comment says nested files go before their folders. Both imply that the folders do go in the same pass, which they do not.

The callers show the visible symptom. After clearCache(getActivity()), the settings pages read getTotalCacheSize to refresh the displayed value. getFolderSize only adds file lengths, so empty folders count as zero and the number looks right. The folders are still on disk, though, and a deep tree from an image or download cache keeps its whole skeleton.

One fix the code itself suggests is to call listFiles a second time after the loop and delete the directory if the new listing is empty. That works, but it lists every directory twice. It also still cannot tell a folder that is non-empty because a child failed apart from one that is non-empty because something new appeared. I prefer to have each step report whether its path is gone. The parent then knows from its own loop whether all its children were removed, without touching the disk again.

So I keep the public clearCache(String, boolean) signature and return type as they are, and have it delegate to a private recursive helper that takes a File and returns a boolean. The helper does the same work as the old body with one difference: it collects the results of its children. If every child reported success and deleteSelf is set, it deletes the directory right away. With deleteSelf false it reports whether the children were all cleared and leaves the path itself alone. That matches the current meaning of the flag for the cache root.

Failure reporting needs care so that it stays useful without repeating itself. A failed delete still logs under the tag "Cache" with the same text, "无法清除". An exception is still caught per path and logged under "CacheUtil" with "clearCache" and the throwable, and it now also makes that path report false. When a child reports false, the parent skips its own delete and returns false without logging. The real cause was already logged lower down. The folder cannot be deleted while it still holds that entry, so there is nothing new to say about it. Each failure is therefore logged exactly once, at the place it happened.

Because each recursive call still has its own try, an exception in one child ends only that child. The parent's loop carries on with the next sibling, as the existing comment states. I keep that comment with the catch block, since it stays true.

I check the other cases of the present condition against the new one. For a plain file, the old code deleted it and logged on failure. The new code does the same, because a plain file has no children and so counts as fully cleared. For a path that does not exist, isDirectory is false and delete fails, so both versions log the same message. For a directory whose listFiles returns null because it cannot be read, the old code attempted a delete because files was null. The new code also attempts one, because no child reported a failure. The delete then fails or succeeds exactly as before. The only case that changes is the one that was wrong: a directory that had children which were all removed in this pass is now deleted in the same pass.

There is one more behavioural difference. A directory left behind because a descendant failed is still not logged separately, as before. Its contents already produced a message, so that is the right place for it. A folder that empties but then refuses deletion, for instance because something was written into it during the walk, now does log "无法清除". Before, it was silently skipped.

Running the earlier example under the new lines: b.txt is deleted and reports true. The call for a sees all its children cleared, deletes a and reports true. At the root, deleteSelf is true for the Activity overload, so the root cache directory is deleted too once it is empty. This matches what the old code would have done on an already-empty root. A caller that passes deleteSelf false gets an empty root that still exists. If b.txt were locked, its call logs once and reports false. a keeps b.txt and is not deleted, and the root is not deleted either, and no further messages appear.

I update the header comment so it says that each directory is removed as soon as everything under it is gone. I rewrite the in-loop comment the same way, because the old wording has only now become fully accurate. The comment on clone and the sizing code stay untouched, since this problem lies entirely in the clearing walk.

A test should build a temporary tree at least three levels deep with files at several depths. It should call clearCache with deleteSelf false on the root and assert that the root exists and lists nothing after one call. The same test with deleteSelf true should assert that the root is gone. A further case should make one nested file undeletable and assert three things: its ancestors up to the root remain, its siblings and their folders are gone, and only that file's path produced a failure message.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's external cache directory, and makes deep copies of serializable
  * objects. getTotalCacheSize adds up file lengths recursively and formats the total in powers of
- * 1024. clearCache walks the tree depth-first, deleting files before their directories. clone
- * round-trips an object through Java serialization in memory.
+ * 1024. clearCache walks the tree depth-first, deleting files before their directories and
+ * removing each directory in the same pass once everything under it is gone. clone round-trips an
+ * object through Java serialization in memory.
  */
 package com.elritra.superadvise.data.util;
 
@@ -77,36 +78,48 @@
     }
 
     public static void clearCache(String path, boolean deleteSelf) {
+        clearEntry(new File(path), deleteSelf);
+    }
+
+    /**
+     * Clears one path and reports whether it is fully gone. With deleteSelf false a directory only
+     * has to end up empty. Every failure is logged once, where it happens, so a parent whose child
+     * reported false skips its own delete without logging again.
+     */
+    private static boolean clearEntry(File file, boolean deleteSelf) {
         try {
-            File file = new File(path);
-            File[] files = file.listFiles();
+            boolean childrenCleared = true;
             // Children are cleared first, each with deleteSelf true, so nested files go before
-            // their folders.
-            if (file.isDirectory() && files != null) {
-                for (File f : files) {
-                    clearCache(f.getAbsolutePath(), true);
+            // their folders and a folder is deleted as soon as everything under it is gone.
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        if (!clearEntry(f, true)) {
+                            childrenCleared = false;
+                        }
+                    }
                 }
             }
-            if (deleteSelf) {
-                boolean tip = true;
-                if (!file.isDirectory()) {
-                    if (!file.delete()) {
-                        tip = false;
-                    }
-                } else if (files == null || files.length == 0) {
-                    if (!file.delete()) {
-                        tip = false;
-                    }
-                }
-                // A failed delete is only logged; the walk goes on.
-                if (!tip) {
-                    Log.d("Cache", "无法清除");
-                }
+            if (!deleteSelf) {
+                return childrenCleared;
             }
+            if (!childrenCleared) {
+                // Something below could not be removed and was already logged; the folder cannot
+                // be deleted while it still holds that entry.
+                return false;
+            }
+            // A failed delete is only logged; the walk goes on.
+            if (!file.delete()) {
+                Log.d("Cache", "无法清除");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // An exception ends only this path; a parent's loop keeps going with the next sibling,
             // because each child call has its own try.
             Log.d("CacheUtil", "clearCache", e);
+            return false;
         }
     }
 
